The training detail screen does not treat its page type consistently. Callers pass a type under PAGE_TYPE: the love-exercise list passes activity, and the personal centre passes the item's own type. The share link uses that type. The page URL, though, always asks for activity, so non-activity items can open the wrong detail. If the page's message leaves the train id or type empty, the apply screen gets empty values. The screen should use the type the caller passes for loading, sharing and applying. It should fall back to activity only when no type is given.

The screen takes two things from its intent: a TrainVo under TRAIN_VO and a type string under PAGE_TYPE, which it stores in trainType. Callers are known to pass different types. The love-exercise list always sends the literal activity, while the personal centre sends whatever type its item carries. So the type is meant to vary, and the screen should follow it.

Today only the share button reads trainType. loadPage builds the detail URL from RequestLink.TRAIN_INFO and the base params, then appends "&type=" followed by the hard-coded string activity. For a caller passing activity that happens to be right. For a caller passing anything else, the page is asked for the activity variant of that train id while the share link points at the real type. The two URLs for the same screen disagree, and the loaded page is probably the wrong one.

Take an example. The personal centre opens the screen with a type of, say, course, for a TrainVo whose id is 12. Now the page URL ends with &train_id=12&type=activity, while the share URL is built from course and 12. After the fix, both use course, and the page URL ends with &train_id=12&type=course. For the love-exercise list, which passes activity, the page URL stays exactly &train_id=12&type=activity. Nothing changes for the common path.

The fix comes from one resolved value. In initUI I resolve the type once: trim the extra, and if it is missing or blank, use a private DEFAULT_PAGE_TYPE of activity. Activity is the value the page URL has always used, so falling back to it keeps the old page behaviour for anyone who launches the screen without a type. loadPage then builds its URL from trainType, and the share button already reads trainType, so both see the same value. I also move the URL assembly into a small helper taking the type. That way the comment about the ampersand and the base query string sits next to the code it describes.

There is one visible difference for the share link. A caller that passes no PAGE_TYPE used to share with a null type, whatever URL.getTrainShareUrl made of that. Now it shares with activity, matching the page it actually shows. A type with surrounding spaces is also trimmed before use. Both callers pass real values, so neither should notice, but the task should state the change plainly.

Since the type now comes from the caller, it should not be pasted raw into a query string. I run it through URLEncoder with UTF-8 before appending it. A plain word like activity or course encodes to itself, so existing URLs are byte-for-byte the same. A value with a space or an ampersand can no longer break the query apart. UTF-8 is always supported, so the UnsupportedEncodingException branch can never really fire. Java still requires the catch, so I fall back to the raw type there rather than inventing an error path. The train id keeps its current treatment: it is appended as it was, through a helper that converts trainVo.getId() with String.valueOf. That gives the same text string concatenation gave, including "null" for a null id. I also keep the id as the raw getId() value in the share call, because I do not know whether getTrainShareUrl expects a number or a string there.

The third place the type matters is the message handler. When checkLoginStatus passes and the message parses into TrainInfoInteraction, the handler hands vo.getTrain_id() and vo.getType() to transfer for ActTrainApply. If the page omits either field or sends an empty string, the apply screen receives null or "". It then probably fails to load the right form. The screen already knows which train and type it is showing, so those are the natural fallbacks. I use TextUtils.isEmpty on each field: a non-empty value from the page still wins, and an empty one is replaced by getTrainId() or trainType. The existing comment says the page's id and type go to the apply screen rather than trainVo's. That becomes only partly true, so I rewrite it to describe the fallback. The keys ActTrainApply.TRAIN_ID and ActTrainApply.TRAIN_TYPE stay as they are.

I considered deriving the type from the TrainVo itself instead of trusting PAGE_TYPE. That would only work if TrainVo carries a type field, which it probably does not reliably do for every caller. Both callers already pass the type explicitly under PAGE_TYPE, so honouring that extra is the smaller and safer choice. I also considered leaving the hard-coded activity in loadPage and changing only the share link to match. That would make the two URLs agree, but on the wrong value for the personal centre. It would also throw away information the caller deliberately sends.

The message handler's other behaviour stays put. When the login check returns false, the message is still dropped without a reply. A null parse result still shows the 获取报名信息失败 toast. onActivityResult still reloads on USER_LONG_REQUEST_CODE, and because loadPage now reads trainType, the reload asks for the same typed URL as the first load. The intent keys PAGE_TYPE and TRAIN_VO keep their names and values, so both callers compile and behave as before apart from the type now being honoured. I update the javadoc on those keys, since it currently claims only ActLoveExercise passes them.

The new code needs three imports: android.text.TextUtils, java.net.URLEncoder and java.io.UnsupportedEncodingException. TextUtils comes from the Android platform the file already builds on, and the other two are standard library. The java imports go after the org.xutils imports, following the file's ordering. I do not touch TrainInfoInteraction. Its getters are enough for the fallbacks, and its field names match what the page sends through Gson, which I must not disturb.

A test should pin down the resolver. For null, "", and "  " it should give activity. For " course " it should give course, and for activity it should give activity. For the page URL with id 12, it should check that the type activity ends the URL with &train_id=12&type=activity and that course ends it with &type=course. A type containing a space should come out encoded, not raw. For the handler, a message {"train_id":"","type":""} on a screen opened with id 12 and type course should send 12 and course to ActTrainApply. A message {"train_id":"30","type":"activity"} should still send 30 and activity unchanged.

@@ -8,6 +8,7 @@
 package com.briritra.project.activity.LoveExercise;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.briritra.project.activity.WebViewUploadImage2.jsbridge.CallBackFunction;
@@ -27,16 +28,24 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ActLoveExerciseActivityInfo extends ActionBarActivity {
 	@ViewInject(R.id.ActivityInfo_mWebView)
 	private JsBridgeWebView mWebView ;	//活动训练详情
 
 	/**
-	 * Intent keys under which ActLoveExercise passes activity and the selected TrainVo.
+	 * Intent keys under which callers pass the page type and the selected TrainVo. ActLoveExercise
+	 * passes activity; other screens pass the type of their own item.
 	 */
 	public static final String PAGE_TYPE = "PAGE_TYPE";
 	public static final String TRAIN_VO = "TRAIN_VO";
 
+	/**
+	 * Type used when the caller passes no PAGE_TYPE, the one the page was always loaded with.
+	 */
+	private static final String DEFAULT_PAGE_TYPE = "activity";
 
 	private TrainVo trainVo;
 	private String trainType;
@@ -52,7 +61,8 @@
     	x.view().inject(this);
 		setTitle("详情");
 
-		trainType = getIntent().getStringExtra(PAGE_TYPE);
+		// One resolved type drives the page URL, the share link and the apply fallback alike.
+		trainType = resolvePageType(getIntent().getStringExtra(PAGE_TYPE));
 		// trainVo must be present: loadPage and the share button both read its id.
 		trainVo = (TrainVo) getIntent().getSerializableExtra(TRAIN_VO);
 		mWebView.setDefaultHandler(new JsInteractionListener(this) {
@@ -62,10 +72,13 @@
 				if(checkLoginStatus()){
 					TrainInfoInteraction vo = GsonUtil.deser(data, TrainInfoInteraction.class);
 					if(vo != null){
-						// The id and type from the page, not from trainVo, go to the apply screen
-						// under ActTrainApply's own keys.
-						transfer(ActTrainApply.class,vo.getTrain_id(),ActTrainApply.TRAIN_ID,
-                            vo.getType(),ActTrainApply.TRAIN_TYPE);
+						// The id and type from the page go to the apply screen under ActTrainApply's
+						// own keys; a field the page leaves empty falls back to this screen's train
+						// and type, so the apply screen never receives an empty id or type.
+						String applyId = TextUtils.isEmpty(vo.getTrain_id()) ? getTrainId() : vo.getTrain_id();
+						String applyType = TextUtils.isEmpty(vo.getType()) ? trainType : vo.getType();
+						transfer(ActTrainApply.class,applyId,ActTrainApply.TRAIN_ID,
+                            applyType,ActTrainApply.TRAIN_TYPE);
 					}else{
 						UIUtil.doToast("获取报名信息失败");
 					}
@@ -80,8 +93,7 @@
 		return createImageBtn(R.mipmap.share_white, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The share link uses trainType from the intent, while loadPage always puts the
-				// literal activity in the page URL.
+				// The share link and the page URL both use the resolved trainType.
 				String shareUrl = URL.getUrlWithParams(RequestLink.TRAIN_SHARE, URL.getTrainShareUrl(trainType,trainVo.getId()));
 				DataTools.Share(ActLoveExerciseActivityInfo.this, trainVo.getTitle(), trainVo.getDescription(),
 						(shareUrl));
@@ -90,12 +102,47 @@
 	}
 
 	private void loadPage(){
-		// Appends with &, so the base URL must already carry a query string; an id of 12 ends the
-		// URL with &train_id=12&type=activity.
-		String url = URL.getUrlWithParams(RequestLink.TRAIN_INFO, URL.getBaseParams()) + "&train_id=" + trainVo.getId()
-				+ "&type=" + "activity";
+		String url = buildPageUrl(trainType);
 		LogUtil.e(TAG, url);
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Appends with &, so the base URL must already carry a query string; an id of 12 with the type
+	 * activity ends the URL with &train_id=12&type=activity.
+	 */
+	private String buildPageUrl(String type){
+		return URL.getUrlWithParams(RequestLink.TRAIN_INFO, URL.getBaseParams()) + "&train_id=" + getTrainId()
+				+ "&type=" + encodeParam(type);
+	}
+
+	/**
+	 * The train id as text, the same text string concatenation gives for trainVo.getId().
+	 */
+	private String getTrainId(){
+		return String.valueOf(trainVo.getId());
+	}
+
+	/**
+	 * Trims the type the caller passed and falls back to DEFAULT_PAGE_TYPE when it is missing or blank.
+	 */
+	private static String resolvePageType(String type){
+		if(type == null){
+			return DEFAULT_PAGE_TYPE;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? DEFAULT_PAGE_TYPE : trimmed;
+	}
+
+	/**
+	 * Encodes a caller-supplied value for the query string; plain words such as activity stay as they are.
+	 */
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
